The share tests can pass, or fail for a confusing reason, without proving what they claim. A share that never finishes looks the same as one refused with a toast. The still image is only measured, so a blank picture or another format would pass. Nothing checks that the green in the animated GIF comes from the event's own GIF. The invite link is tried with one plain name and one event type only. Make these tests tell the outcomes apart, check the content of the shared files, and cover invites with reserved characters in the name and a different type.

The helper `shareChoice` drives every case here, so I start with what it reports. It picks an entry in each dialog, then polls up to 4800 times with a 50 ms sleep, returning the chooser intent if one starts and `null` if a toast has been shown. When the loop runs out, it also returns `null`. The caller therefore cannot tell a refused share from a share that hung for at least 240 seconds.

That ambiguity hurts in both directions. A case that expects a chooser fails at `!!` with a bare null pointer error, which says nothing about which choice was picked or whether the app showed a message. A case that expects a refusal, which is probably what the free-user test does with `null`, passes even if nothing happened at all. I want `null` to mean exactly one thing, a toast, and I want a timeout to raise an `AssertionError` that names the event and the choices.

The dialog loop has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. If picking entry 0 failed to open the second dialog, `shareChoice(0, 1)` would click position 1 in the first dialog again, and that entry is the still image. The video case would then fail while opening a picture as an MP4, far from the cause. Checking `dialog.isShowing` before the click makes the test stop at the missing dialog and name the position.

I considered replacing the nullable result with a small result type for chooser, toast and timeout. It would be tidy, but it would force the refusal case to change as well, and `null` for a toast is already a reasonable contract once the timeout is taken out of it. I prefer to keep the signature of `shareChoice` and put the stricter expectation in helpers above it.

Three of the shares unwrap the same chain: chooser, `EXTRA_INTENT`, then `EXTRA_STREAM`, with a null assertion at each step. Only the still share checks the authority of the resulting URI. I move the unwrapping into `sharedIntent` and `sharedUri`. The first fails with the text of the latest toast when the share is refused, and the second applies the authority check to the GIF and the video as well as the still image. No check is lost, and two shares gain one.

The still image comes next. The test name promises a PNG, yet the present lines only decode the stream with `BitmapFactory` and compare width and height with 1024. A JPEG of that size would pass, and so would a 1024 by 1024 image of a single colour. The native graphics mode that this class runs with probably exists so that pixels can be trusted, so it makes sense to look at them.

For the format, I let `ImageIO.getImageReaders` recognise the stream from its content and compare `formatName` with the expected one. Asking the content resolver for a MIME type would only reflect the file name, and it would depend on how the test environment maps extensions. The same helper, `imageReader`, serves the GIF, which today goes to a reader requested by the name "gif". For the blank image, I sample the diagonal every 8 pixels, which gives 128 samples, and require more than one distinct colour. One flat colour gives a set of size 1 and fails, while a gradient with text on it should give many.

I deliberately do not claim an exact colour for the still image, nor that an event's GIF appears in it. The code around these checks describes the colours of the animation only, and I would rather not fix a guess in a test.

For the animation, the present test reads the pixel at (5, 5) of the last frame and requires green above 150. Its comment says that green is about 56 without the GIF, but nothing verifies that number, so a change to the gradient could satisfy the check with no GIF drawn at all. I share the festival event, which has no GIF, through the same two choices and require green below 100, with red above green. A corner with green at 56 passes this new check and would fail the party's check, so together the two samples show that the GIF makes the difference.

The control costs one more animation, which makes the test slower. I accept that, because it is the only comparison that isolates the GIF. It has to live in the same test, since the comment above the test explains that `FileProvider` keeps the first test's file roots for the whole run. The order is safe: both sampled frames of the party's file are read before the next share begins, so it does not matter whether the app reuses a file.

The video check accepts any track with more than one frame. I add that its total duration is positive, because frames that all carry the same timestamp would still be counted but would not play as a video. `track.meta` already supplies the frame count, so this needs no new decoder. I leave out decoded video colours, because compression would make any threshold a guess.

The invite case uses the name "Festival" and the type `CONCERT`. That name contains no character with a meaning in a URI, so it arrives intact whether or not the link escapes it. With the name "Rock & Roll = 100% #1?", a link that placed the name unescaped in a query would be cut at the ampersand, and the form would show something like "Rock " at best. The new case expects the full name in the form, so it passes only if the link is escaped and decoded properly. The type matters too: if `CONCERT` happens to be the first entry, a form that ignores the type and leaves the spinner at its default would pass today.

For the second type I take the last value of `EventType` that is not `CONCERT`. This avoids naming a constant that I would have to check first, and with three or more types its ordinal cannot be 0. The new event also has no location, unlike the festival, so a link built without coordinates is opened as well. Both invite cases go through one helper, `inviteForm`, which shares the event, takes the text and opens `AddActivity` with it, and the existing assertions on the festival stay as they are.

What these tests should pin down is therefore the outcome of each share: a chooser, a toast or a clear failure, a real PNG with something drawn on it, a GIF whose green depends on the event, and an invite that keeps the name and type. If the reserved characters reveal a defect in how the link is built, that belongs in the application code and not in a weaker test. The class comment also needs to mention the timeout and the second invite, and `ImageReader` has to be imported for the helper signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing an event from EventsActivity in three cases. A user who has bought the upgrade can
  * share a still image, an animated GIF and an MP4 video. An invite link opens the add form with
- * the event. A free user is refused animated shares. shareChoice opens the activity with the share
- * extra, clicks the chosen entry in each dialog in turn, then waits for the chooser or a toast.
+ * the event, also when its name holds characters that are reserved in links. A free user is refused
+ * animated shares. shareChoice opens the activity with the share extra, clicks the chosen entry in
+ * each dialog in turn, then waits for the chooser or a toast, and fails when neither comes.
  * The shared file is read back through the content resolver or from the cache's images folder.
  * Native graphics mode gives decoded images real pixels, and a local server supplies the party
  * event's GIF.
@@ -43,6 +44,7 @@
 import java.awt.Color
 import java.io.File
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +66,10 @@
     dao.replaceGifs(listOf(EventGIF(eventId = it.id, stillUrl = giphy.url() + "/gifs/0.gif", gifUrl = giphy.url() + "/gifs/0.gif")))
   }
 
-  /** Opens the event with the `share` extra, as a notification does, and picks a choice of each share dialog. */
+  /**
+   * Opens the event with the `share` extra, as a notification does, and picks a choice of each share dialog.
+   * Returns the chooser, or null when the share ends in a toast. A share that ends in neither fails the test.
+   */
   private fun shareChoice(vararg positions: Int, shared: Event = event): Intent? {
     // Each call starts a fresh activity, so the dialogs and started activities it reads belong to
     // this share only.
@@ -73,6 +78,8 @@
     ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
     for (position in positions) {
       val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+      // The latest dialog may be one that an earlier choice has already closed.
+      assertTrue("No open dialog for choice $position of ${positions.toList()}", dialog.isShowing)
       // performItemClick with a real row view fires the dialog's item listener the way a tap
       // would.
       dialog.listView.performItemClick(dialog.listView.adapter.getView(position, null, dialog.listView), position, position.toLong())
@@ -85,7 +92,42 @@
       if (ShadowToast.shownToastCount() > 0) return null
       Thread.sleep(50)
     }
-    return null
+    throw AssertionError("Neither a chooser nor a toast for ${shared.name} after choices ${positions.toList()}")
+  }
+
+  /** The intent that the chooser offers to other apps. A refused share fails with the text of its toast. */
+  private fun sharedIntent(vararg positions: Int, shared: Event = event): Intent {
+    val chooser = shareChoice(*positions, shared = shared)
+        ?: throw AssertionError("${shared.name}, choices ${positions.toList()}: ${ShadowToast.getTextOfLatestToast()}")
+    return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+  }
+
+  /** The shared file, which must come from the app's own provider. */
+  private fun sharedUri(vararg positions: Int, shared: Event = event): Uri {
+    val uri = sharedIntent(*positions, shared = shared).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    assertEquals("com.example.hurry.provider", uri.authority)
+    return uri
+  }
+
+  /** Reads the frames of a shared image, whose content and not its name must be of the format. */
+  private fun imageReader(uri: Uri, format: String): ImageReader {
+    val input = ImageIO.createImageInputStream(app.contentResolver.openInputStream(uri))
+    val reader = ImageIO.getImageReaders(input).next()
+    assertEquals(format, reader.formatName)
+    reader.input = input
+    return reader
+  }
+
+  /** The colour near the top left corner of the last frame, where no text is drawn. */
+  private fun lastCorner(reader: ImageReader) = Color(reader.read(reader.getNumImages(true) - 1).getRGB(5, 5))
+
+  /** Shares the event as an invite and opens the add form with the link. */
+  private fun inviteForm(shared: Event): AddActivity {
+    // The third entry shares text whose EXTRA_TEXT is a link, which is then opened in the add
+    // form.
+    val text = sharedIntent(2, shared = shared).getStringExtra(Intent.EXTRA_TEXT)!!
+    return Robolectric.buildActivity(AddActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(text), app, AddActivity::class.java))
+        .setup().get().also { ShadowLooper.idleMainLooper() }
   }
 
   @After fun forgetThePurchase() {
@@ -98,44 +140,60 @@
   @Test fun aStillShareIsA1024PngAndAPaidUserSharesAnAnimatedGifAndAnMp4Video() {
     // Recording the upgrade purchase makes the animated choices below available.
     BillingHelper.recordPurchase("upgrade")
-    // The first dialog's second entry is the still image, which is checked to be 1024 by 1024.
-    val chooser = shareChoice(1)!!
-    val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-    assertEquals("com.example.hurry.provider", uri.authority)
+    // The first dialog's second entry is the still image, which is checked to be a PNG of 1024 by
+    // 1024.
+    val uri = sharedUri(1)
+    assertEquals(1, imageReader(uri, "png").getNumImages(true))
     val image = app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
     assertEquals(1024, image.width)
     assertEquals(1024, image.height)
+    // A blank image would have one colour along its whole diagonal.
+    val colours = (0 until 1024 step 8).map { image.getPixel(it, it) }.toSet()
+    assertTrue(colours.toString(), colours.size > 1)
 
     // The animation of an event with a GIF: the reveal, then the GIF's frames behind the text.
-    val gif = shareChoice(0, 0, shared = party)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-    val reader = ImageIO.getImageReadersByFormatName("gif").next()
-    reader.input = ImageIO.createImageInputStream(app.contentResolver.openInputStream(gif))
+    val reader = imageReader(sharedUri(0, 0, shared = party), "gif")
     assertTrue(reader.getNumImages(true) > 1)
     assertEquals(650, reader.getWidth(0))
     // The first frame is covered by the concert reveal, a purple disc.
     val centre = Color(reader.read(0).getRGB(325, 325))
     assertTrue(centre.toString(), centre.red in 130..180 && centre.green < 70 && centre.blue in 150..200)
     // The last frame shows the green GIF lightening the red gradient (green about 56 without it).
-    val corner = Color(reader.read(reader.getNumImages(true) - 1).getRGB(5, 5))
+    val corner = lastCorner(reader)
     assertTrue(corner.toString(), corner.green > 150)
 
+    // The festival has no GIF, so its animation ends on the bare red gradient. This shows that the
+    // green above comes from the party's GIF.
+    val plainReader = imageReader(sharedUri(0, 0), "gif")
+    assertTrue(plainReader.getNumImages(true) > 1)
+    val plainCorner = lastCorner(plainReader)
+    assertTrue(plainCorner.toString(), plainCorner.green < 100 && plainCorner.red > plainCorner.green)
+
     // Choices 0 and then 1 pick the video, for the festival event.
-    val video = shareChoice(0, 1)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    val video = sharedUri(0, 1)
     // The video is opened directly from images/ in the cache directory, using the URI's last
     // segment as the file name.
     val track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(File(app.cacheDir, "images/" + video.lastPathSegment))).videoTrack
     assertTrue(track.meta.totalFrames > 1)
+    // Frames that all had the same timestamp would not play.
+    assertTrue(track.meta.totalDuration > 0)
   }
 
   @Test fun anInviteLinkOpensTheAddFormWithTheEvent() {
-    // The third entry shares text whose EXTRA_TEXT is a link, which is then opened in the add
-    // form.
-    val text = shareChoice(2)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-    val form = Robolectric.buildActivity(AddActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(text), app, AddActivity::class.java))
-        .setup().get().also { ShadowLooper.idleMainLooper() }
+    val form = inviteForm(event)
     assertEquals("Festival", form.findViewById<EditText>(R.id.name).text.toString())
     assertEquals(EventType.CONCERT.ordinal, form.findViewById<Spinner>(R.id.type).selectedItemPosition)
+  }
+
+  @Test fun anInviteLinkKeepsReservedCharactersInTheNameAndAnotherType() {
+    // Unescaped, these characters would end or split the name inside the link. The event has no
+    // location, unlike the festival.
+    val name = "Rock & Roll = 100% #1?"
+    val type = EventType.values().last { it != EventType.CONCERT }
+    val reserved = Event(id = "share03", name = name, time = event.time, type = type).also { dao.insertEvent(it) }
+    val form = inviteForm(reserved)
+    assertEquals(name, form.findViewById<EditText>(R.id.name).text.toString())
+    assertEquals(type.ordinal, form.findViewById<Spinner>(R.id.type).selectedItemPosition)
   }
 
   @Test fun aFreeUserIsSentToThePurchaseForAnimatedShares() {
